The symbol code of a forecast is only a raw string today, and every caller that needs it as a drawable name has to lowercase it itself. Lowercasing with the device's default locale gives wrong names on some locales, for example a Turkish one. Surrounding whitespace or characters that cannot appear in a resource name are passed straight through. Forecasts should offer the symbol already turned into a safe resource-style key, built the same way on every device. They should also say plainly when no usable symbol is present.

This class is a plain holder that Gson fills through the no-argument constructor. The header comment says it carries getters and setters and no logic. The symbol code sits in the `symb` field as a `String` and comes back from `getSymb()` exactly as it arrived in the JSON. Nothing in the class interprets it.

What I know of the program is that the weather code turns this value into a drawable lookup. It calls `weatherForecast.getSymb().toLowerCase()` and passes the result as the resource name to `getIdentifier`. That one expression has two weaknesses that come from this class offering nothing better than the raw string.

The first is the locale. `toLowerCase()` with no argument uses the device's default locale, and under Turkish rules an uppercase `I` becomes a dotless `ı`. A symbol such as "RAIN" then lowercases to "raın". That can never match a drawable whose name was written in plain ASCII, so the icon quietly goes missing on those devices.

The second is the content of the string. Drawable names may only contain lowercase a–z, digits and underscores. Whitespace around the code, or a hyphen inside it, survives the lowercasing untouched, and the lookup again finds nothing. A null `symb` goes straight into `toLowerCase()` and throws, because the caller only checks that the forecast itself is not null.

I want the class to produce the normalized key itself, since the symbol is its data and every consumer needs the same conversion. I plan a `getSymbKey()` that returns the code trimmed and lowercased with `Locale.ROOT`. Every character outside a–z, 0–9 and underscore is replaced by an underscore. When `symb` is null or only whitespace, the method returns null. A small `hasSymb()` answers whether such a key exists, so a caller can decide up front whether an icon lookup makes sense at all.

The conversion also goes into a public static `toSymbKey(String)`, so a raw code that does not come from a forecast instance can be normalized the same way. The per-character test sits in a private `isSymbKeyChar`, and the replacement character is a single constant, so the rule is stated once.

I considered normalizing inside `setSymb` or `getSymb` instead, but that would change what existing code receives. The raw value may matter to anything that persists or compares it, and the caller's current expression must keep getting exactly what it gets now. Gson also sets fields directly rather than through setters, so normalizing in the setter would not even apply to parsed data. A separate derived getter leaves `getSymb()` and the stored field untouched and keeps the JSON mapping as it is.

I also considered only replacing `toLowerCase()` with a locale-fixed call at the call site. That fixes one caller, but leaves every future consumer to repeat the same rule and get the trimming and character set right again. Because the key is computed on each call from `symb` rather than cached, it can never drift from the field after a later `setSymb`.

Some example values show the effect. For `symb` = "RAIN" on a device with a Turkish default locale, the present caller asks for "raın", while `getSymbKey()` returns "rain". For `symb` = " d1 " the present expression produces " d1 " with the spaces kept, while the new key is "d1". For `symb` = "Snow-Rain" today's lowercasing gives "snow-rain", which is not a legal resource name, while the key becomes "snow_rain". For a null `symb` the present caller throws, while `getSymbKey()` returns null and `hasSymb()` returns false.

There are edge cases to pin down. Non-ASCII letters lowercase under root rules and then fall outside a–z, so an `Ä` becomes an underscore rather than being dropped; that keeps the key length equal to the lowercased input length, which makes the mapping easy to predict. An all-whitespace string counts as absent, the same as null. A code consisting only of disallowed characters still yields a key made of underscores, since it is present and non-blank. I deliberately do not prefix codes that start with a digit. Whether such drawables exist is a naming decision for the resources, not for this class.

Apart from the new methods and the helper, a few more spots need touching. `java.util.Locale` needs an import. The class header comment currently claims there is no logic, which would become false, so it should name the one derived value. A short comment on the `symb` field should point readers from the raw value to the key getter. Switching the repository's lookup over to `getSymbKey()` is a natural follow-up, but it lies outside this class and probably wants its own null handling around `getIdentifier`.

A test should construct a forecast, call `setSymb` with null, an empty string, "   ", "RAIN", " d1 " and "Snow-Rain", and check that the keys come out as null, null, null, "rain", "d1" and "snow_rain", with `hasSymb()` agreeing in each case. It should also run the "RAIN" case with the default locale temporarily set to Turkish, to prove the result does not depend on it. Finally, it should assert that `getSymb()` still returns each input unchanged.

@@ -1,12 +1,20 @@
 /*
- * Carries one set of weather values as parsed by Gson, with getters and setters and no logic.
+ * Carries one set of weather values as parsed by Gson, with getters and setters. The only derived
+ * value is a resource-style key for the symbol code, built from the raw value on each call.
  * DIOWeatherForecastGroup holds up to five of these, one per JSON key, so each instance fills one
  * slot of a forecast group.
  */
 package com.ixberia.guestcard.rest.dto.dio.weather;
 
+import java.util.Locale;
+
 public class DIOWeatherForecast
 {
+  /**
+   * Character that stands in for every character of a symbol code that is not allowed in a key.
+   */
+  private static final char SYMB_KEY_REPLACEMENT = '_';
+
   private String text_d;
   private String text_e;
   private String dd;
@@ -20,6 +28,10 @@
   private Float rrp;
   private Float rrr;
   private Float sgrenze;
+  /**
+   * Raw symbol code exactly as it arrives in the JSON. Use {@link #getSymbKey()} when the code is
+   * needed as a lowercase resource-style name.
+   */
   private String symb;
   private Float wgew;
   private Float tl;
@@ -114,6 +126,24 @@
     this.symb = symb;
   }
 
+  /**
+   * Returns true when a non-blank symbol code is present.
+   */
+  public boolean hasSymb()
+  {
+    return getSymbKey() != null;
+  }
+
+  /**
+   * Returns the symbol code as a resource-style key: surrounding whitespace removed, lowercased
+   * independently of the device locale, and every character other than a-z, 0-9 and underscore
+   * replaced by an underscore. Returns null when no symbol code is present or it is blank.
+   */
+  public String getSymbKey()
+  {
+    return toSymbKey(symb);
+  }
+
   public Float getWgew()
   {
     return wgew;
@@ -183,4 +213,40 @@
   {
     this.tlmin = tlmin;
   }
+
+  /**
+   * Converts a raw symbol code into a resource-style key, or null when there is nothing to convert.
+   */
+  public static String toSymbKey(String rawSymb)
+  {
+    if (rawSymb == null)
+    {
+      return null;
+    }
+    final String trimmed = rawSymb.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    final String lower = trimmed.toLowerCase(Locale.ROOT);
+    final StringBuilder key = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++)
+    {
+      final char c = lower.charAt(i);
+      if (isSymbKeyChar(c))
+      {
+        key.append(c);
+      }
+      else
+      {
+        key.append(SYMB_KEY_REPLACEMENT);
+      }
+    }
+    return key.toString();
+  }
+
+  private static boolean isSymbKeyChar(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+  }
 }
